An in-progress stamp card that already holds every stamp still gets the ordinary progress texts, so its call to action is built for zero remaining stamps, or for a negative number if the count is ever too high. A complete card should look and read like the filled card in the preview, and tapping it should still hand over the same state. Incomplete cards must stay as they are.

`showWeldeTor` takes `stampCount` from the state, computes `stampsRemaining` as `MAX_STAMPS - stamps`, and uses the plural for that number as the title. This works while something is left to collect. Nothing treats a finished card differently, although the call to action only makes sense when at least one stamp is missing. The `InProgress` type does not rule out a full count here, because `stampCount` is used as it arrives. Whether the backend really sends a full card in this state still has to be checked, but a header view should cope with it either way.

The right presentation already exists. `showWeldeTorPreview` sets `stampsCount` to `MAX_STAMPS`, uses the filled call-to-action string and passes the given state to `clickListener`. I want a complete card to go through exactly that code. Calling `showWeldeTorPreview` from `showWeldeTor` would work, but it would make a real, finished card depend on something named and documented as a preview, and a later change to previews would silently alter real cards. I therefore move the body into a private `showFilledStampCard` that both methods call. Another option is to choose between the two title strings inside `showWeldeTor`, but that would duplicate the filled texts and leave two places to keep in step.

The check sits directly after `stamps` is read and compares with `>=` rather than `==`. An exact match would fix a full card but still let a count above the maximum produce a negative quantity. The early `return` leaves `showWeldeTor` from inside the `with` block, which is allowed because `with` is inline. It also skips the `setGone()` call on `weldeTorInfoOffer` that follows, so the shared function has to hide that widget itself, and it does so as its first statement. Otherwise the info widget could remain on screen next to the stamp card.

With `stampCount` 5, the present lines give `stampsRemaining` 0 and a title built from the plural for 0. With `stampCount` 6, `stampsRemaining` is -1 and the title is built for that. Under the new lines both counts show a card with 5 stamps and the filled title. With `stampCount` 3 the check is false, `stampsRemaining` is still 2, and the title is the plural for 2 as before. No new string resources are needed, and the signatures of both public methods stay the same, so callers need no changes.

A test should pin the boundary: 4 stamps still give the progress title for one remaining stamp, while 5 and 6 give the filled title and a `stampsCount` of 5. It should also start with `weldeTorInfoOffer` visible and assert that it is gone after a complete card is shown, and that a click passes on the original `weldeTor` instance. A preview with a low count, such as 1, should still appear fully stamped, since that method now relies on the shared function.

@@ -69,6 +69,12 @@
             // stampsRemaining 5 - 3 = 2, so the plural for 2 goes in the title and the plural for
             // 3 goes in the accessibility text.
             val stamps = weldeTor.data.stampCount
+            // A complete card has no stamps left to ask for, so it gets the filled texts instead of
+            // a plural for zero or for a negative number.
+            if (stamps >= MAX_STAMPS) {
+                showFilledStampCard(weldeTor, clickListener)
+                return
+            }
             binding.weldeTorInfoOffer.setGone()
             val stampsRemaining = MAX_STAMPS - stamps
             val (title, accessibility) = itemView.context.resources.run {
@@ -97,10 +103,21 @@
         weldeTor: DisplayWeldeTorState.InProgress,
         clickListener: (DisplayWeldeTorState) -> Unit
     ) {
+        // A preview shows the card as fully stamped, whatever the real progress in weldeTor is.
+        showFilledStampCard(weldeTor, clickListener)
+    }
+
+    /**
+     * Shows the stamp card with all MAX_STAMPS stamps and the filled texts, and hides the info
+     * widget. Used for previews and for in-progress cards that are already complete. The click
+     * listener receives weldeTor unchanged, with its real stamp count.
+     */
+    private fun showFilledStampCard(
+        weldeTor: DisplayWeldeTorState.InProgress,
+        clickListener: (DisplayWeldeTorState) -> Unit
+    ) {
         with(binding.weldeTorOffer) {
             binding.weldeTorInfoOffer.setGone()
-            // A preview shows the card as fully stamped, whatever the real progress in weldeTor
-            // is.
             stampsCount = MAX_STAMPS
             text = itemView.context.resources.getString(TelleNiaR.string.stamp_card_menu_widget_filled_cta)
             onClick = { clickListener(weldeTor) }
